The processing method characteristic property holder spells out its padded table name literal, trailing blanks included, in every property declaration, and repeats the padded owner code as well. The trimmed name for references is typed again separately. A declaration with a slightly different padding would quietly name another table. The table and owner should each be stated once, with the same values reaching the framework as today.

Inside `EntityProperties`, every property passes the table as the literal "D1_PROC_MTHD_CHAR             ", with its trailing blanks. That covers the eight string properties, `id`, `sequence`, `processingMethodId`, `characteristicTypeId` and `version`, so the literal appears thirteen times. The owner "D1  " is passed three times, to `id` and to both reference properties. `ReferencePropertyValue.getReferencedTableName` also returns "D1_PROC_MTHD_CHAR" as a third, unpadded spelling of the same name. Nothing ties these together. If someone adds a property and types one blank too few, it compiles and yields metadata for a table name that differs from its siblings. That is hard to see in review because the difference is only whitespace.

I plan to declare the padded table name and the padded owner once, as private static final constants at the top of `EntityProperties`, and use them in all thirteen declarations. `getReferencedTableName` will return the constant trimmed, so the unpadded name is derived from the same source and not typed again. Both constants are compile-time string constants, so the instance initializers and the shared `properties` instance see them with no ordering issue. The comment that `ALL_PROPERTIES` must follow the property fields stays true. The nested `ReferencePropertyValue` is static and sits inside `EntityProperties`, so it may read the private constant.

I considered a small factory method that builds a `StringProperty` from a column name and length. I am not doing it. The column and length must still be passed for each property, so such a helper would save little. It would also hide the one-to-one mapping to the database columns, which is the part people read these declarations for. The per-property db names such as "D1C280P0    ", "D1C280R1    " and "D1C280R2    " each occur once and carry meaning of their own, so they stay literal. So do the column names and lengths, which the class comment ties to the DTO setters.

Every value that reaches the framework stays the same. For `characteristicValue`, the metadata receives the table "D1_PROC_MTHD_CHAR             ", column "CHAR_VAL                      ", key flag false and length 16, both before and after. For the `processingMethodId` reference, the owner is "D1  " in both cases. `getReferencedTableName` returns "D1_PROC_MTHD_CHAR" now, and trimming the padded constant gives exactly "D1_PROC_MTHD_CHAR", because the padding is only trailing blanks. Callers such as `ProcessingMethod.childProperties` and the change handler's restrict rule use `ProcessingMethodCharacteristic.properties`, and they see no difference.

A test should iterate `getAllProperties()` and assert that every property reports the same padded table name. It should also assert that `getReferencedTableName()` equals that name trimmed, so a future property cannot drift from the table again.

@@ -90,12 +90,23 @@
   public static class EntityProperties extends PropertyHolder<ProcessingMethodCharacteristic> {
 
     /**
+     * The padded table name shared by every property of this entity. Trimmed, it is also the
+     * referenced table name of references to this entity.
+     */
+    private static final String DB_TABLE_NAME = "D1_PROC_MTHD_CHAR             ";
+
+    /**
+     * The padded owner shared by the id and the reference properties.
+     */
+    private static final String DB_OWNER = "D1  ";
+
+    /**
     * 
     * This property gets the processing method characteristic char val property value.
     * 
     */
     public final StringProperty characteristicValue =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL                      ", false, 16, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", DB_TABLE_NAME, "CHAR_VAL                      ", false, 16, 0));
 
     /**
     * 
@@ -103,7 +114,7 @@
     * 
     */
     public final StringProperty adhocCharacteristicValue =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "D1_PROC_MTHD_CHAR             ", "ADHOC_CHAR_VAL                ", false, 254, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", DB_TABLE_NAME, "ADHOC_CHAR_VAL                ", false, 254, 0));
 
     /**
     * 
@@ -111,7 +122,7 @@
     * 
     */
     public final StringProperty characteristicValueForeignKey1 =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL_FK1                  ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", DB_TABLE_NAME, "CHAR_VAL_FK1                  ", false, 50, 0));
 
     /**
     * 
@@ -119,7 +130,7 @@
     * 
     */
     public final StringProperty characteristicValueFK2 =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL_FK2                  ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", DB_TABLE_NAME, "CHAR_VAL_FK2                  ", false, 50, 0));
 
     /**
     * 
@@ -127,7 +138,7 @@
     * 
     */
     public final StringProperty characteristicValueFK3 =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL_FK3                  ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", DB_TABLE_NAME, "CHAR_VAL_FK3                  ", false, 50, 0));
 
     /**
     * 
@@ -135,7 +146,7 @@
     * 
     */
     public final StringProperty characteristicValueFk4 =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL_FK4                  ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", DB_TABLE_NAME, "CHAR_VAL_FK4                  ", false, 50, 0));
 
     /**
     * 
@@ -143,7 +154,7 @@
     * 
     */
     public final StringProperty characteristicValueFK5 =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "D1_PROC_MTHD_CHAR             ", "CHAR_VAL_FK5                  ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", DB_TABLE_NAME, "CHAR_VAL_FK5                  ", false, 50, 0));
 
     /**
     * 
@@ -151,7 +162,7 @@
     * 
     */
     public final StringProperty searchCharacteristicValue =
-    new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "D1_PROC_MTHD_CHAR             ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+    new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", DB_TABLE_NAME, "SRCH_CHAR_VAL                 ", false, 50, 0));
 
     /**
     * 
@@ -159,7 +170,7 @@
     * 
     */
     public final IdProperty<ProcessingMethodCharacteristic> id =
-    new IdProperty<ProcessingMethodCharacteristic>(this, "D1_PROC_MTHD_CHAR             ", "D1C280P0    ", "D1  ");
+    new IdProperty<ProcessingMethodCharacteristic>(this, DB_TABLE_NAME, "D1C280P0    ", DB_OWNER);
 
     /**
     * 
@@ -167,7 +178,7 @@
     * 
     */
     public final IntegerProperty sequence =
-    new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "D1_PROC_MTHD_CHAR             ", "SEQ_NUM                       ", true, 3, 0));
+    new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", DB_TABLE_NAME, "SEQ_NUM                       ", true, 3, 0));
 
     /**
     * 
@@ -175,7 +186,7 @@
     * 
     */
     public final ProcessingMethod.EntityProperties.ReferenceProperty processingMethodId =
-    new ProcessingMethod.EntityProperties.ReferenceProperty(this, "processingMethodId", "D1_PROC_MTHD_CHAR             ", "D1C280R1    ", "D1  ", true, false);
+    new ProcessingMethod.EntityProperties.ReferenceProperty(this, "processingMethodId", DB_TABLE_NAME, "D1C280R1    ", DB_OWNER, true, false);
 
     /**
     * 
@@ -183,7 +194,7 @@
     * 
     */
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId =
-    new CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId", "D1_PROC_MTHD_CHAR             ", "D1C280R2    ", "D1  ", true, false);
+    new CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId", DB_TABLE_NAME, "D1C280R2    ", DB_OWNER, true, false);
 
     /**
     * 
@@ -191,7 +202,7 @@
     * 
     */
     public final VersionProperty version =
-    new VersionProperty(this, "D1_PROC_MTHD_CHAR             ");
+    new VersionProperty(this, DB_TABLE_NAME);
 
     /**
     * @return ProcessingMethod.EntityProperties
@@ -253,7 +264,7 @@
       }
 
       public String getReferencedTableName() {
-        return "D1_PROC_MTHD_CHAR";
+        return DB_TABLE_NAME.trim();
       }
 
       /**
